On the rain forest custom schedule screen, a nonzero cycle-day count shows every weekday switch as off, even when the model still carries weekday bits. Tapping a day then works on those hidden bits: it can switch on days nobody chose, or be refused with the "keep at least one on" alert while no day looks on.

Taps should act on what the screen shows, so the first day picked in cycle mode becomes the only one, and the public `week` value should read 0 there. The weekday handling is also spelled out day by day in several places; please rewrite it so the day order is stated once. Plain weekday mode must behave as before.

The weekday part of this fragment has two sources of truth. `setData` copies `model.w` into `week` without looking at `model.cd`. `setWeek` then draws seven switches from `week` and calls `setCycDays`, which paints all seven off again through `setAllWeekClose` when `model.cd` is nonzero. The picture on screen is corrected for cycle mode, but the `week` field is not.

That matters because a tap reads the field and not the picture. `setWeekState` first asks `isAllWeekClose` whether the tapped day is the only bit set, and then flips the bit in `week` with XOR. Both steps assume that `week` matches what the user sees. In cycle mode with leftover bits, that assumption is false.

Take a model with `w` = 5 and `cd` = 3. Today `week` becomes 5, Monday and Wednesday are drawn on, and then every switch is drawn off. The user taps Monday, expecting Monday to come on. The code computes 5 xor 1 = 4, stores `model.w` = 4 and sets `model.cd` to 0. The result is a schedule with Wednesday on and Monday off, which is the opposite of what the user asked for.

Now take `w` = 1 and `cd` = 3. All switches again look off, and the user taps Monday. `isAllWeekClose(0)` computes 1 xor 1 = 0 and returns true, so the tap is refused with the alert that at least one must stay on. No day appears to be on at that moment, so the message makes no sense to the user, and Monday cannot be chosen directly.

The comment on `setCycDays` already accepts that `w` may still have bits set beside a nonzero count, so this combination is something the screen means to cope with. Whether a device really reports both values together I would still have to check. The drawing code handles the case anyway, and the tap code should agree with it.

The smallest correct rule is to decide the mask once, where the model comes in: `week` is `model.w` when `model.cd` is 0, and 0 otherwise. The condition is the same one `setCycDays` uses to choose between OFF and the day count, so the label and the mask cannot disagree. With `w` = 5 and `cd` = 3, `week` is now 0, and tapping Monday gives 0 xor 1 = 1. With `w` = 1 and `cd` = 3, `isAllWeekClose(0)` computes 0 xor 1 = 1, which is nonzero, so the tap is accepted and `model.w` is 1.

I considered clearing `model.w` itself in `setData` when a count is set. That would also repair the taps, but it would modify the caller's object merely because it was displayed, and a later save of some other setting would probably send a different `w` to the device. Keeping the decision in `week` leaves the model alone until the user actually picks a day.

Another option is a special case inside `setWeekState` that resets `week` to 0 when `model.cd` is nonzero. It would work, but it leaves `setWeek` drawing days as on and `setAllWeekClose` undoing that a moment later. Once `week` holds the days in force, the second pass has no purpose, so `setAllWeekClose` can go and `setCycDays` only has to write its label.

Since this touches nearly every weekday line, I also want the day order stated in one place. At present `setWeek` repeats the same if and else seven times with `2.0.pow(0.0)` to `2.0.pow(6.0)`, the click listeners are attached in seven lines, and `onClick` has seven branches that pass the same number twice, once as an Int and once as a Double. A slip in any one of those would tie a switch to the wrong day.

An `IntArray` of the seven switch ids in bit order covers all of these uses. Position i is bit i, with Monday at 0 and Sunday at 6. `initView` attaches the listeners from it, `setWeek` draws from it, and `onClick` finds the tapped day with `indexOf`. I store ids and not views, because ids stay valid if the fragment's view is created again.

In `onClick` the day lookup becomes the `else` branch. A null view maps to `View.NO_ID`, which is not in the array, so `indexOf` returns -1 and nothing happens. An unknown id is ignored in the same way, as it is now. The ids come from the same `R` class that `initView` uses for the lookup, so attaching and matching cannot drift apart.

With integer positions, `1 shl position` replaces the floating-point power. The values are the same for all seven days: Thursday is 1 shl 3 = 8, just as `2.0.pow(3.0).toInt()` is 8. `setWeekState` then needs only the position, and it is private, so the shorter signature affects nobody outside. The `kotlin.math.pow` import has no remaining use and goes too.

Plain weekday mode has to stay as it is. With `cd` = 0 and `w` = 5, `week` is 5, Monday and Wednesday are on, tapping Tuesday gives 7, and tapping Monday gives 4. With `w` = 4, tapping Wednesday is still refused. The hosting activity calls `setData` with its model, once after a 300 ms delay, and that signature is unchanged. The one difference outside code could notice is that the public `week` reads 0 while a cycle count is set.

A test should pin both cycle cases. With `w` = 5 and `cd` = 3, a tap on Monday must leave `w` = 1 and `cd` = 0. With `w` = 1 and `cd` = 3, the same tap must be accepted and give the same result. It should also check that `setData` alone leaves `model.w` at 5, and run through all seven switches in weekday mode to confirm that each one toggles its own bit, since the array order now carries that mapping alone.

@@ -22,7 +22,6 @@
 import com.dalmenix.pondteam.volley.TimesUtils
 import java.util.Observable
 import java.util.Observer
-import kotlin.math.pow
 import dalnovex.xiaoli.jiarebang.R
 import dalnovex.xiaoli.jiarebang.app.App
 import dalnovex.xiaoli.jiarebang.base.BaseFragment
@@ -35,7 +34,23 @@
 class RainForestCustomSetFragment : BaseFragment(), Observer, View.OnClickListener {
     private lateinit var model: PenLinCustomModel
     var tempValue = 0
+    /**
+     * Weekday mask that the day switches show, with Monday at bit 0 and Sunday at bit 6. It is 0
+     * while a cycle-day count is set, whatever model.w holds.
+     */
     var week = 0
+    /**
+     * Day switches in bit order, so array position i belongs to bit i of week.
+     */
+    private val weekSwitchIds = intArrayOf(
+        R.id.iv_monday_switch,
+        R.id.iv_tuesday_switch,
+        R.id.iv_wednesday_switch,
+        R.id.iv_thursday_switch,
+        R.id.iv_friday_switch,
+        R.id.iv_saturday_switch,
+        R.id.iv_sunday_switch
+    )
     private var cd: Int = 0
     /**
      * Position of the period being shown and edited, from 0 to 4; it indexes both model.per and
@@ -95,13 +110,9 @@
         requireView().findViewById<View>(R.id.re_custom_start).setOnClickListener(this)
         requireView().findViewById<View>(R.id.re_custom_all_time).setOnClickListener(this)
         requireView().findViewById<View>(R.id.rl_cyc_days).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_monday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_tuesday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_wednesday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_thursday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_friday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_saturday_switch).setOnClickListener(this)
-        requireView().findViewById<View>(R.id.iv_sunday_switch).setOnClickListener(this)
+        for (id in weekSwitchIds) {
+            requireView().findViewById<View>(id).setOnClickListener(this)
+        }
 
         // The five period rows only change which period is shown; they send nothing.
         requireView().findViewById<LinearLayout>(R.id.ll_1).setOnClickListener(this)
@@ -124,16 +135,16 @@
     }
 
     /**
-     * model is lateinit, so clicks are ignored until this first call. week is
-     * taken from model here so that later toggles start from the device value.
+     * model is lateinit, so clicks are ignored until this first call. week is set here to the
+     * days in force, so that the day switches and later toggles start from the same mask.
      */
     fun setData(penLinCustomModel: PenLinCustomModel) {
         this.model = penLinCustomModel
-        // Week is copied from the model before setWeek, so the day switches and any later XOR
-        // toggle start from the stored mask and not from a stale field.
         setPerSwitch()
         setCurrentItem(index)
-        week = model.w
+        // A cycle-day count overrides the weekdays, so any bits left in model.w count as off then.
+        // The model itself is not changed until the user picks a day.
+        week = if (model.cd == 0) model.w else 0
         setWeek()
 
     }
@@ -180,51 +191,23 @@
     }
 
     private fun setWeek() {
-        // 2.0.pow(i).toInt() is the bit 1 shl i, with Monday at bit 0 and Sunday at bit 6. For
-        // example week = 5 (binary 101) turns Monday and Wednesday on and the rest off.
-        if (week and (2.0.pow(0.0)).toInt() == (2.0.pow(0.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(1.0)).toInt() == (2.0.pow(1.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(2.0)).toInt() == (2.0.pow(2.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(3.0)).toInt() == (2.0.pow(3.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(4.0)).toInt() == (2.0.pow(4.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(5.0)).toInt() == (2.0.pow(5.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        if (week and (2.0.pow(6.0)).toInt() == (2.0.pow(6.0)).toInt()) {
-            requireView().findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.kai)
-        } else {
-            requireView().findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.guan)
-        }
-        // Runs after the day switches are drawn, so that a nonzero cycle-day count can redraw all
-        // of them as off.
+        // Switch i shows the bit 1 shl i. For example week = 5 (binary 101) turns Monday and
+        // Wednesday on and the rest off.
+        for (i in weekSwitchIds.indices) {
+            requireView().findViewById<ImageView>(weekSwitchIds[i]).setBackgroundResource(
+                if ((week and (1 shl i)) != 0) {
+                    R.drawable.kai
+                } else {
+                    R.drawable.guan
+                }
+            )
+        }
         setCycDays()
     }
 
     /**
-     * A cycle count of 0 shows OFF and leaves the weekday switches as drawn. A nonzero count shows
-     * the count plus the day unit and sets every day switch to off, even if w still has bits set.
+     * A cycle count of 0 shows OFF, and a nonzero count shows the count plus the day unit. The day
+     * switches need no change here, because week is already 0 while a count is set.
      */
     private fun setCycDays() {
         if (model.cd == 0) {
@@ -232,18 +215,7 @@
         } else {
             (requireView().findViewById(R.id.tv_cyc_days) as TextView).text =
                 model.cd.toString() + getStringValue(R.string.days)
-            setAllWeekClose()
-        }
-    }
-
-    private fun setAllWeekClose() {
-        requireView().findViewById<ImageView>(R.id.iv_monday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_tuesday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_wednesday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_thursday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_friday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_saturday_switch).setBackgroundResource(R.drawable.guan)
-        requireView().findViewById<ImageView>(R.id.iv_sunday_switch).setBackgroundResource(R.drawable.guan)
+        }
     }
 
     /**
@@ -329,27 +301,13 @@
             com.dalmenix.lingshou.R.id.iv_switch_5 -> {
                 setSwitchState(4)
             }
-            // The second argument is the exponent of the day's bit, so Thursday toggles 2^3 = 8.
-            com.dalmenix.lingshou.R.id.iv_monday_switch -> {
-                setWeekState(0, 0.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_tuesday_switch -> {
-                setWeekState(1, 1.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_wednesday_switch -> {
-                setWeekState(2, 2.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_thursday_switch -> {
-                setWeekState(3, 3.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_friday_switch -> {
-                setWeekState(4, 4.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_saturday_switch -> {
-                setWeekState(5, 5.0)
-            }
-            com.dalmenix.lingshou.R.id.iv_sunday_switch -> {
-                setWeekState(6, 6.0)
+            // The position in weekSwitchIds is the day's bit number, so Thursday (3) toggles
+            // 1 shl 3 = 8. Any other view is ignored.
+            else -> {
+                val day = weekSwitchIds.indexOf(v?.id ?: View.NO_ID)
+                if (day != -1) {
+                    setWeekState(day)
+                }
             }
         }
     }
@@ -398,15 +356,15 @@
     /**
      * Flips one weekday bit, switches cycle mode off by setting cd to 0, and saves.
      */
-    private fun setWeekState(position: Int, powParam: Double) {
+    private fun setWeekState(position: Int) {
         // Refuses the click when that day is the only one set, so at least one bit stays on.
         if (isAllWeekClose(position)) {
             MAlert.alert("至少保留一个为开启状态")
             return
         }
         // XOR flips only the chosen bit; for example week 5 with Tuesday (2) becomes 7, and with
-        // Monday (1) becomes 4.
-        week = week.xor((2.0.pow(powParam)).toInt())
+        // Monday (1) becomes 4. In cycle mode week is 0, so the chosen day becomes the only one.
+        week = week.xor(1 shl position)
         model.w = week
         // Weekday mode and cycle-day mode are exclusive, so picking a day clears the cycle count.
         model.cd = 0
@@ -439,7 +397,7 @@
         // True only when week has exactly that one bit set. For example week = 4 with index 2
         // gives 4 xor 4 = 0. With week = 0 the result is the bit itself, which is nonzero, so the
         // click is allowed after a cycle-day setting.
-        return week.xor(2.0.pow(index).toInt()) == 0
+        return week.xor(1 shl index) == 0
     }
 
     /**
